The saved settings string for zone panels is written and read through bare slot numbers that must match by eye in two places, and only one slot has a name. The same literal habit shows in where the hierarchy rows begin, given once as a plain 11 and elsewhere as an array length, and in the translation of four saved column flags onto eight levels, which is hard to follow. Make these positions readable and stated once each, so a slip cannot silently misplace a setting. Existing saved strings, row numbering and results must stay exactly as they are.

This class deals in two numberings that look alike and are not the same. One is the property index that the table uses, which already has PROP_ names. The other is the slot order inside the saved string, and there getPrefs fills props[0] to props[11] while the string constructor switches on the cases 0 to 11. Nothing but a comment ties the two sides together.

The overlap is what makes this treacherous. Slots 0 to 6 appear to follow the property order, but the comments width sits at slot 7 and the hierarchy flags at slot 9, as the comment on getPrefs itself warns. Bold goes to slot 10 and uppercase to slot 11, and 11 is also the value of PROP_HIER_MIN. Someone reading case 11 in the constructor has to work out which numbering is meant before trusting it.

There is already half an answer in the file. PROPS_ALL_CAPS_STRING_INDEX names the uppercase slot, yet getPrefs still writes props[11] and the constructor still says case 11. I extend that naming pattern to all twelve slots and make both sides use it. The existing constant stays public with its value, since other code may refer to it; the new ones are private because only the writer and the reader need them.

I reuse the _STRING_INDEX suffix instead of inventing a style, so a PROP_ name and a PROPS_..._STRING_INDEX name are told apart at a glance. Reusing the PROP_ constants for the slots would be wrong: that would move the comments width and the flags after it, and every string already saved would be misread. The comment above the new group says plainly that these values are the stored format.

The array length in getPrefs is the same kind of number. A literal 12 there has to agree with the highest slot, so it gets a name next to the slots. That matters because the loop after the assignments walks the whole array: a slot that is counted but never assigned would put the text null into the string, and an uncounted slot would throw. Keeping the count beside the slots makes either mistake easier to notice.

I considered dropping the loop around the switch and reading each field directly by its slot. It looks tidier, but the loop runs to s.length, so a string with fewer fields simply never reaches the later cases. Direct reads would need a length check per field to keep that. Replacing only the case labels leaves the order of parsing and the handling of short strings untouched, which is what I want for a format that lives in saved data.

The second awkward spot is the translation of four saved flags onto eight levels. It declares plotColIndex, switches on j+1, assigns a number counted from one, and then decrements it. The second column is not listed at all; it falls into default. To learn where a flag lands, the reader adds one, finds the case, and subtracts one again.

Worked through, the four positions are simple. The first flag gets 2 and then 1, the second takes the default 4 and becomes 3, the third gets 5 and becomes 4, and the fourth gets 8 and becomes 7. So the whole switch is the list 1, 3, 4, 7 indexed by j, and I state it as that list. The condition compares split2.length with the list's own length, which is still four, and keeps the check for eight levels.

Take the saved field "true, false, true, false" on an eight-level panel whose flags all begin as true. Under the present lines index 1 becomes true, index 3 false, index 4 true and index 7 false. The new lines read targets 1, 3, 4 and 7 from the list and store the same values. Indexes 0, 2, 5 and 6 are untouched in both, so they keep true.

The third spot is the start of the hierarchy rows. PROP_HIER_MIN is documented as equal to propNames.length, yet the title row is a literal 11 and the accessors subtract the array length. I use PROP_HIER_MIN in all of them. Deriving the constant from the array would be the opposite choice, but a value taken from an array length is no longer a compile-time constant, and other code that uses it as a case label would then stop compiling.

For property index 13, getProperty today subtracts 11 and returns plotCols[2], and getPropertyName asks for hierarchy 13 minus 11 plus 1, which is 3. With PROP_HIER_MIN at 11 the results are the same. In getPropertyClass the test for an index greater than the length minus one becomes at least PROP_HIER_MIN: 10 fails both forms and 11 passes both.

There is a cost to admit. Today a new label in propNames moves the accessors along by itself while the title row and the constant stay behind. Afterwards the title and the accessors move together, but only once PROP_HIER_MIN is raised. I prefer a single deliberate number to a half-automatic one, and its comment now tells whoever adds a label to raise it.

Callers should notice nothing. The builder still makes the object from a string and a type, and the zone panel still reads columnWidth and asks plotColumn about hierarchy ranges, none of which changes signature. The comment on getPrefs does need rewording, because the agreement with the constructor now comes from shared names and not from matching the case numbers by hand.

A test should pin the literal saved string for a panel where every setting differs from its neighbours, not just a round trip, since a round trip would still pass if two slots of the same kind were swapped on both sides at once. A second should feed the four-flag field to an eight-level panel and check all eight flags. A third should compare labels, values and classes at indexes 10 and 11, where the fixed rows end and the hierarchy rows begin.

@@ -63,20 +63,45 @@
     public static final int PROP_COMMENTS = 9;
     public static final int PROP_FAULTS = 10;
     /**
-     * Equals propNames.length, so it is the property index of the first hierarchy checkbox.
+     * Equals propNames.length, so it is the property index of the first hierarchy checkbox. The
+     * title row and all property accessors start the hierarchy rows here, so raise it with each
+     * label added to propNames.
      */
     public static final int PROP_HIER_MIN = 11;
 
     /**
-     * Matches the slot getPrefs uses for the uppercase flag (props[11]).
-     */
+     * Slots of the saved string, shared by getPrefs and the string constructor. These values are
+     * the stored format, so they must not be renumbered; they differ from the PROP_ indexes.
+     */
+    private static final int PROPS_COLWIDTH_STRING_INDEX = 0;
+    private static final int PROPS_DEPTH_STRING_INDEX = 1;
+    private static final int PROPS_ABRS_STRING_INDEX = 2;
+    private static final int PROPS_COLOURS_STRING_INDEX = 3;
+    private static final int PROPS_VERTPREF_STRING_INDEX = 4;
+    private static final int PROPS_MULTISCHEME_STRING_INDEX = 5;
+    private static final int PROPS_FONTSIZE_STRING_INDEX = 6;
+    private static final int PROPS_COMMENTS_STRING_INDEX = 7;
+    private static final int PROPS_FAULTS_STRING_INDEX = 8;
+    private static final int PROPS_HIER_STRING_INDEX = 9;
+    private static final int PROPS_BOLD_STRING_INDEX = 10;
     public static final int PROPS_ALL_CAPS_STRING_INDEX = 11;
+
+    /**
+     * Number of slots in the saved string; one more than the highest slot above.
+     */
+    private static final int PROPS_STRING_COUNT = 12;
+
+    /**
+     * Where the flags of a saved setting with only 4 columns go in a panel with 8 hierarchy
+     * levels: entry j is the plotCols index that takes saved flag j.
+     */
+    private static final int[] FOUR_COLUMN_TARGETS = {1,3,4,7};
 
     /**
      * Row 11 is the first hierarchy checkbox, so the "Mapped Columns" title sits above the list of
      * hierarchy levels.
      */
-    private static final int[] titleRows = {11};
+    private static final int[] titleRows = {PROP_HIER_MIN};
 
     private static final String[] titleNames = {"Mapped Columns"};
 
@@ -132,28 +157,29 @@
     }
 
     /**
-     * The field order here differs from the PROP_ indexes (comments width at slot 7, hierarchy
-     * flags at slot 9) and must stay in step with the cases of the string constructor.
+     * Each value goes into the slot named by its _STRING_INDEX constant, and the string
+     * constructor reads it back by the same name. The slot order differs from the PROP_ indexes
+     * (comments width at slot 7, hierarchy flags at slot 9).
      */
     @Override
     public String getPrefs() {
         String string = new String();
-        String[] props = new String[12];
-        props[0] = "" + columnWidth;
-        props[1] = "" + (drawBndDepths ? 1 : 0);
-        props[2] = "" + (useAbrs ? 1 : 0);
-        props[3] = "" + (useColours ? 1 : 0);
-        props[4] = "" + (vertPref ? 1 : 0);
-        props[5] = "" + (multiScheme ? 1 : 0);
-        props[6] = "" + fontSize.name();
-        props[7] = "" + commentsCol.width();
-        props[8] = "" + (disconformities ? 1 : 0);
+        String[] props = new String[PROPS_STRING_COUNT];
+        props[PROPS_COLWIDTH_STRING_INDEX] = "" + columnWidth;
+        props[PROPS_DEPTH_STRING_INDEX] = "" + (drawBndDepths ? 1 : 0);
+        props[PROPS_ABRS_STRING_INDEX] = "" + (useAbrs ? 1 : 0);
+        props[PROPS_COLOURS_STRING_INDEX] = "" + (useColours ? 1 : 0);
+        props[PROPS_VERTPREF_STRING_INDEX] = "" + (vertPref ? 1 : 0);
+        props[PROPS_MULTISCHEME_STRING_INDEX] = "" + (multiScheme ? 1 : 0);
+        props[PROPS_FONTSIZE_STRING_INDEX] = "" + fontSize.name();
+        props[PROPS_COMMENTS_STRING_INDEX] = "" + commentsCol.width();
+        props[PROPS_FAULTS_STRING_INDEX] = "" + (disconformities ? 1 : 0);
         // Arrays.toString gives e.g. "[true, false, true]"; stripping the brackets leaves "true,
         // false, true", which the constructor splits on commas and trims.
         String colString = Arrays.toString(plotCols);
-        props[9] = colString.substring(1,colString.length() - 1);
-        props[10] = "" + (boldFont ? 1 : 0);
-        props[11] = "" + (uppercase ? 1 : 0);
+        props[PROPS_HIER_STRING_INDEX] = colString.substring(1,colString.length() - 1);
+        props[PROPS_BOLD_STRING_INDEX] = "" + (boldFont ? 1 : 0);
+        props[PROPS_ALL_CAPS_STRING_INDEX] = "" + (uppercase ? 1 : 0);
         // Each value is followed by "|", so the string ends with a separator; String.split drops
         // that trailing empty piece when it is read back.
         for(String prop : props)
@@ -176,25 +202,25 @@
         for(int i = 0 ; i < s.length ; i++) {
             try{
                 switch(i) {
-                    case 0:
+                    case PROPS_COLWIDTH_STRING_INDEX:
                          columnWidth = Float.parseFloat(s[i]);
                         break;
-                    case 1:
+                    case PROPS_DEPTH_STRING_INDEX:
                         drawBndDepths = (Integer.parseInt(s[i]) == 1);
                         break;
-                    case 2:
+                    case PROPS_ABRS_STRING_INDEX:
                         useAbrs = (Integer.parseInt(s[i]) == 1);
                         break;
-                    case 3:
+                    case PROPS_COLOURS_STRING_INDEX:
                         useColours = (Integer.parseInt(s[i]) == 1);
                         break;
-                    case 4:
+                    case PROPS_VERTPREF_STRING_INDEX:
                         vertPref = (Integer.parseInt(s[i]) == 1);
                         break;
-                    case 5:
+                    case PROPS_MULTISCHEME_STRING_INDEX:
                         multiScheme = (Integer.parseInt(s[i]) == 1);
                         break;
-                    case 6:
+                    case PROPS_FONTSIZE_STRING_INDEX:
                         try{
                             // A font name not found in the enum falls back to SMALL instead of
                             // aborting the parse.
@@ -203,47 +229,31 @@
                             fontSize = ChartProperties.FontSizeExtended.SMALL;
                         }
                         break;
-                    case 7:
+                    case PROPS_COMMENTS_STRING_INDEX:
                         // The comments column read from preferences is always built with its third
                         // argument true, whatever state it had when saved.
                         commentsCol = new ColumnWidth(Float.parseFloat(s[i]), DEFAULT_COMMENT_WIDTH, true);
                         break;
-                    case 8:
+                    case PROPS_FAULTS_STRING_INDEX:
                         disconformities = (Integer.parseInt(s[i]) == 1);
                         break;
-                    case 9:
+                    case PROPS_HIER_STRING_INDEX:
                         String[] split2 = s[i].split(",");
                         // Check number of plotted columns the same. If there's a discrepancy the columns keep their default of true.
                         if(split2.length == plotCols.length) {
                             for(int j = 0 ; j < split2.length ; j++)
                                 plotCols[j] = Boolean.valueOf(split2[j].trim());
-                        } else if(split2.length == 4 && plotCols.length == 8) {
+                        } else if(split2.length == FOUR_COLUMN_TARGETS.length && plotCols.length == 8) {
                             // Settings with only 4 columns for a panel with 8 hiers: map them onto the 8 columns
-                            int plotColIndex = 0;
                             for(int j = 0 ; j < split2.length ; j++) {
-                                // Translate between the stored column number and the array index
-                                switch(j+1) {
-                                    case 1:
-                                        plotColIndex = 2;
-                                        break;
-                                    case 3:
-                                        plotColIndex = 5;
-                                        break;
-                                    case 4:
-                                        plotColIndex = 8;
-                                        break;
-                                    default:
-                                        plotColIndex = 4;
-                                }
-                                plotColIndex--;
-                                plotCols[plotColIndex] = Boolean.valueOf(split2[j].trim());
+                                plotCols[FOUR_COLUMN_TARGETS[j]] = Boolean.valueOf(split2[j].trim());
                             }
                         }
                         break;
-                    case 10:
+                    case PROPS_BOLD_STRING_INDEX:
                         boldFont = (Integer.parseInt(s[i]) == 1);
                         break;
-                    case 11:
+                    case PROPS_ALL_CAPS_STRING_INDEX:
                         uppercase = (Integer.parseInt(s[i]) == 1);
                         break;
                     }
@@ -256,17 +266,17 @@
 
     @Override
     public int getnProps() {
-        return propNames.length + plotCols.length;
+        return PROP_HIER_MIN + plotCols.length;
     }
 
     @Override
     public String getPropertyName(int nProp) {
         // Indexes past the fixed names are hierarchy rows; the label is indented and the hierarchy
         // is numbered from 1, so index 11 asks for hierarchy 1.
-        if(nProp < propNames.length)
+        if(nProp < PROP_HIER_MIN)
             return propNames[nProp];
         else
-            return "    " + IGDIntervalZone.getHierName(getIGDtype(), (nProp-propNames.length)+1);
+            return "    " + IGDIntervalZone.getHierName(getIGDtype(), (nProp-PROP_HIER_MIN)+1);
     }
 
     @Override
@@ -331,8 +341,7 @@
         }
         // Any index past the fixed properties selects a hierarchy flag: index 11 maps to
         // plotCols[0].
-        nProp -= propNames.length;
-        return plotCols[nProp];
+        return plotCols[nProp - PROP_HIER_MIN];
     }
 
     @Override
@@ -388,8 +397,7 @@
                     disconformities = (Boolean) prop;
                     break;
                 default:
-                    nProp -= propNames.length;
-                    plotCols[nProp] = (Boolean) prop;
+                    plotCols[nProp - PROP_HIER_MIN] = (Boolean) prop;
                     break;
                 }
             return true;
@@ -452,7 +460,7 @@
                 return ColumnWidth.class;
         }
         // Every index past the fixed properties is a hierarchy checkbox, hence Boolean.
-        if(nProp > propNames.length - 1)
+        if(nProp >= PROP_HIER_MIN)
             return Boolean.class;
         assert(false);
         return null;
